The facility details row decides whether to offer the directions and map buttons only by checking that latitude and longitude are non-empty strings. A facility whose coordinates are blank spaces, placeholder text such as "n/a", or numbers off the globe (latitude 132.7) still shows both buttons, and tapping them leads to a broken or nonsensical map. The map buttons should appear only when both coordinates read as real positions in degrees. Valid coordinates, the drawing button, the description and the click handling should all behave as they do today.

Today the row computes one flag, located, from four conditions: latitude is not null and has a length above zero, and the same for longitude. That flag drives the visibility of both map_btn and facility_map_btn. The check is purely about presence. A string of one space passes, as does any word an editor typed where a number belonged, as does a number that cannot be a coordinate at all. The comment above the flag even spells out that the rule is about non-empty strings.

The buttons exist to take the user to a place, and whatever handles the click will almost certainly have to turn these strings into numbers. So the row is currently promising something it cannot check: it shows a button whose only purpose is a position, for a facility that has no usable position. The fix belongs here because this adapter is the one place that decides what the facility row offers.

What I want is a rule that a coordinate counts only if it parses as a number of degrees and lies within range: latitude no further than 90 from zero, longitude no further than 180. I will use Double.parseDouble because it is the standard parser and very likely what the map side uses, so the row offers a button exactly when the value would parse there. It also ignores leading and trailing whitespace, which means " 32.7 " is still accepted, while a lone space becomes an empty string after trimming and fails to parse. That is the behaviour I want without writing any trimming myself.

I considered keeping the inline boolean and just appending more conditions, but the expression is already long and the parse needs a try and catch, which does not fit in an expression. A small static helper that returns the parsed degrees or null keeps onBindViewHolder readable. On top of it I put a package-visible static isLocated that takes the facility, so the rule can be tested on its own without inflating a view. The limits go into two named constants next to the fields instead of bare 90 and 180 in the call.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the range check since its absolute value exceeds any limit, but NaN compares false against everything, so Math.abs(NaN) > 90 is false and would slip through; the helper therefore rejects NaN explicitly. The parser also accepts some forms beyond plain decimals, such as exponents; those still yield a real number and are held to the same range, which is acceptable. A null string returns null before parsing, so the old null handling is preserved. Exactly 90 or exactly -180 is inside the range because the comparison is strictly greater than the limit.

Two examples show the difference. For lat "32.7" and lon "-117.16", the old lines give located true, and the new lines parse both, find them within 90 and 180, and also give true, so both map buttons stay visible. For lat "n/a" and lon "-117.16", the old lines see two non-empty strings and show both buttons; the new lines fail to parse the latitude, get null, and hide both. Likewise lat "132.7" was shown before and is hidden now because its absolute value exceeds 90, and lat " " was shown before because its length is 1 and is hidden now.

Nothing else in the bind changes. The drawn flag and facility_drawing_btn keep their own check on the maps array, the description still goes through Html.fromHtml with the link movement method, and every button still receives the same listener, including gone ones. The constructor and refresh keep their signatures, so the fragment that builds the adapter with itself and its activity and then calls refresh with the entity compiles and behaves as before for facilities with sound coordinates.

The comments need to follow the rule. The comment above located currently describes the non-empty-string rule and must describe parsing and range instead, with an example that is true of the new code. The file header says the buttons appear when the facility has the data they need; I will state there and in the class javadoc that the map buttons need coordinates that read as degrees on the globe, since that is now a real difference a reader should know.

A test should exercise isLocated directly: valid pairs including boundary values 90 and -180 give true; null, empty, a lone space, "n/a", "NaN", "Infinity", latitude 90.1 and longitude -180.5 each give false when paired with a valid other coordinate; and a padded value like " 32.7 " gives true. One binding test with lat "n/a" should confirm both map buttons are gone while the drawing button still follows the maps array.

@@ -1,7 +1,8 @@
 /*
  * Shows one facility as a single row once refresh supplies it. The row renders the description as
  * HTML with tappable links and shows the three buttons, each only when the facility has the data
- * it needs. Every button reports to the listener given at construction. With no facility the item
+ * it needs; the two map buttons need a latitude and longitude that read as degrees on the globe,
+ * not merely non-empty strings. Every button reports to the listener given at construction. With no facility the item
  * count is 0, so binding never runs without one.
  */
 package com.melrorel.adapters.facilities;
@@ -22,12 +23,16 @@
 
 /**
  * A facility's details: its description and the buttons to the directions (map_btn), its place on
- * the map (facility_map_btn) and, when it has drawn maps, on those (facility_drawing_btn); the
- * buttons report to the page.
+ * the map (facility_map_btn), both only when it has a usable position, and, when it has drawn
+ * maps, on those (facility_drawing_btn); the buttons report to the page.
  */
 public class FacilityDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final View.OnClickListener listener;
     private FacilityRealmModelNew facility;
+    /** Largest absolute latitude, in degrees, that places a facility on the map. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that places a facility on the map. */
+    private static final double MAX_LONGITUDE = 180;
 
     public FacilityDetailsAdapter(View.OnClickListener listener, FragmentActivity activity) {
         this.listener = listener;
@@ -61,9 +66,10 @@
         // set below makes its links respond to taps. A null description shows as empty.
         desc.setText(facility.getDescription() != null ? Html.fromHtml(facility.getDescription()) : "");
         desc.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both coordinates must be non-empty strings. For example, lat "32.7" with an empty lon
+        // Both coordinates must parse as degrees within range: latitude at most 90 and longitude at
+        // most 180 either side of zero. For example, lat "32.7" with an empty lon, or lat "n/a",
         // hides both map buttons.
-        boolean located = facility.getLat() != null && facility.getLat().length() > 0 && facility.getLon() != null && facility.getLon().length() > 0;
+        boolean located = isLocated(facility);
         boolean drawn = facility.getMapsArray() != null && !facility.getMapsArray().isEmpty();
         v.findViewById(R.id.map_btn).setVisibility(located ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.facility_map_btn).setVisibility(located ? View.VISIBLE : View.GONE);
@@ -72,4 +78,33 @@
         for (int id : new int[]{R.id.map_btn, R.id.facility_map_btn, R.id.facility_drawing_btn})
             v.findViewById(id).setOnClickListener(listener);
     }
+
+    /**
+     * Whether the facility has a usable position: a latitude and a longitude that both parse as
+     * degrees and lie on the globe. Package-visible so the rule can be tested.
+     */
+    static boolean isLocated(FacilityRealmModelNew facility) {
+        return parseDegrees(facility.getLat(), MAX_LATITUDE) != null
+                && parseDegrees(facility.getLon(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Reads one coordinate, returning null when it is missing, not a number, or more than
+     * {@code limit} degrees either side of zero. Surrounding whitespace is ignored.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
